The walkthrough assumes a setup it never checks. It reads the field's @Secure annotation but uses only the mask. So it prints a search prefix even when the field's opts do not ask for search, which misrepresents which fields are searchable. It also finishes with orElseThrow on the trusted certificate chain, so a run where no chain is returned ends in a NoSuchElementException after everything else has printed.

The example should give a search prefix only for fields marked for search. When no chain comes back, it should say so plainly and finish normally.

The example does three things: it reads the `@Secure` annotation from `Customer.cardNumber` by reflection, it prints the active configuration, and it walks the value through encryption, search, masking, signing and certificates. The reflection result is used in one place only, `secure.mask()`, which is passed to `MaskUtil.maskString`. The `opts` value, `Opt.SEARCH | Opt.TOKEN`, is never consulted. `SecureSearch.getPrefix(customer.cardNumber)` is called unconditionally.

For the current field this produces the right output by coincidence, because SEARCH happens to be set. It stops being right as soon as someone changes the annotation to see what the library does with other settings. Take `opts = Opt.TOKEN` as an example. Today that still prints a "search prefix:" line with a Base64 value. That implies the field is searchable when its own annotation says it is not.

The second assumption sits at the end of `main`. `CertificateUtil.getTrustedCerts().orElseThrow()` throws `NoSuchElementException` when no chain is returned, as the comment above it says. In that case the run prints mode, URL, partition, the encryption result, prefix, mask and HMAC, and then dies with a stack trace and a failing exit status. For a demonstration program, a missing chain is a state to report, not a crash.

For the search part, I test the flag directly with `(secure.opts() & Opt.SEARCH) != 0`. The annotation value is written as a bitwise OR of `Opt` constants, so a mask test is the natural reading. It works whether those constants are int or long, so I don't need to guess their declared type or add a helper with a typed signature. When the flag is set, the same `SecureSearch.getPrefix` call runs and prints the same line as now. When it is not set, the example prints "search prefix: none, field is not marked Opt.SEARCH". TOKEN has no visible counterpart in this walkthrough, so I leave it alone rather than invent behaviour for it.

I also considered printing a separate "searchable:" line. I rejected it because the output for the existing field should stay exactly what it is today.

For the certificates, I hold the result of `getTrustedCerts()` in a local. It probably is a `java.util.Optional`, given the no-argument `orElseThrow()` call on it. I declare the local with `var`, so the element type, list or array, does not have to be spelled out; the for-each over `X509Certificate` keeps working for either. `isEmpty()` selects a single "trusted: none returned" line. Otherwise the loop runs on `get()` with its existing per-certificate output unchanged. A chain that comes back present but with no certificates simply prints nothing, as it does now.

Several comments have to follow. The header comment says the example prints the value's search prefix and trusted chain. It should now say the prefix appears only for fields whose opts include search, and that a missing chain is reported. The Javadoc on `cardNumber` talks only about the mask, and should note that `Opt.SEARCH` is what earns the field a prefix. The comment above the loop describes the `orElseThrow` failure, which no longer happens, so it is replaced with one describing the reporting.

Here are the two cases with values. With the field as written and a chain present, the new run prints exactly what the old one did: the same prefix line and the same "trusted: ... SKI ..." lines. With `opts = Opt.TOKEN` and no chain, the old run prints a prefix and then throws `NoSuchElementException`. The new run prints "search prefix: none, field is not marked Opt.SEARCH", then the masked value "************1111" and the HMAC, then "trusted: none returned", and exits normally. A check of this should run both variants and compare the printed lines, including that the existing field's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks one annotated card number through the library: it reads the field's @Secure settings by
  * reflection and prints the active configuration. It then encrypts and decrypts the value with
- * AES-GCM under a fresh random key and IV, and prints the value's search prefix, mask, HMAC and
- * trusted certificate chain. The same random key feeds both the cipher and the HMAC.
+ * AES-GCM under a fresh random key and IV, and prints the value's mask, HMAC and trusted
+ * certificate chain. The search prefix is printed only when the field's opts include
+ * Opt.SEARCH, and a run where no trusted chain is returned says so instead of failing. The same
+ * random key feeds both the cipher and the HMAC.
  */
 import com.welrevik.Opt;
 import com.welrevik.Secure;
@@ -27,7 +29,8 @@
     static class Customer {
         /**
          * The mask "*4" keeps the last four characters, so this number prints as twelve asterisks
-         * followed by 1111.
+         * followed by 1111. Opt.SEARCH is what makes the example print a search prefix for this
+         * field; without it the prefix is reported as absent.
          */
         @Secure(opts = Opt.SEARCH | Opt.TOKEN, mask = "*4")
         String cardNumber = "4111111111111111";
@@ -57,14 +60,25 @@
         System.out.println("encrypted: " + ciphertext.length + " bytes, decrypted: " + new String(decrypted, StandardCharsets.UTF_8));
 
         // The prefix is Base64 of a marker byte plus the SHA-256 of the UTF-8 value, so equal
-        // values give equal prefixes.
-        System.out.println("search prefix: " + SecureSearch.getPrefix(customer.cardNumber));
+        // values give equal prefixes. Only fields whose opts include Opt.SEARCH are searchable,
+        // so the prefix is computed for those alone.
+        if ((secure.opts() & Opt.SEARCH) != 0) {
+            System.out.println("search prefix: " + SecureSearch.getPrefix(customer.cardNumber));
+        } else {
+            System.out.println("search prefix: none, field is not marked Opt.SEARCH");
+        }
         System.out.println("masked: " + MaskUtil.maskString(customer.cardNumber, secure.mask()));
         System.out.println("hmac-sha256: " + HexFormat.of().formatHex(HmacUtil.computeHmacSignature(key, value)));
 
-        // orElseThrow throws NoSuchElementException when no chain is returned.
-        for (X509Certificate cert : CertificateUtil.getTrustedCerts().orElseThrow()) {
-            System.out.println("trusted: " + cert.getSubjectX500Principal().getName() + " SKI " + CertificateUtil.getSubjectKeyIdentifier(cert));
+        // When no chain is returned the example reports it and finishes normally instead of
+        // ending with NoSuchElementException.
+        var trusted = CertificateUtil.getTrustedCerts();
+        if (trusted.isEmpty()) {
+            System.out.println("trusted: none returned");
+        } else {
+            for (X509Certificate cert : trusted.get()) {
+                System.out.println("trusted: " + cert.getSubjectX500Principal().getName() + " SKI " + CertificateUtil.getSubjectKeyIdentifier(cert));
+            }
         }
     }
 }
